When a fusion page comes up empty or an article shows without its picture, writing the parsed response to the log tells us nothing: its data prints as a class name and a hash. We want the text form of the response, its data, the fusion header and each content item to be readable. It should distinguish a missing list from an empty one, and show each item's id and image type beside which image and video fields arrived. Links and description text must stay out of the log. Getters and parsing stay as they are.

The response object and the DataBean, FusionBean and ListBean types nested in it offer getters and nothing that describes them. When somebody writes one of them into a log line, DataBean, FusionBean and ListBean fall back to the text every Java object has, a class name and a hash. The outer class prints whatever its parent CodeMsgBean gives, which is probably the same kind of text, and in any case the parent cannot know about data. So a log line about a bad page says that a response arrived and nothing about its contents.

That hurts because this object is where the server's answer meets the screen. The fragment behind the fusion home page takes the response in its success callback, reads getData, then getFusion and getList, and the items go on to an article adapter and a video adapter. If a page is blank, the first question is whether data was missing, the list was missing, or the list came back with nothing in it. If one article lacks its picture, the question is whether the item's imageType matches the image fields that were filled.

I answer both by overriding toString at each of the four levels. A separately named describe method would also work, but every log call would have to remember it, and a list of items would still print hashes. With toString, ordinary string concatenation, a debugger and the list's own printing all pick up the readable form. Logging inside the getters is worse: they are probably called on every row bind, and a data holder should not decide when to write to the log.

For the outer class I keep super.toString() in front and append the data. I have not checked whether CodeMsgBean already prints its code and message; if it does, that text survives, and if it does not, the line starts with the class name and hash and still carries the data. In DataBean a null list prints as null, while a present one prints its size followed by its items. Those two cases mean different things about the response, so they should not look alike.

Take a response whose data has a fusion named News with a blank description and a filled head image, and an empty list. Today the data part prints as something like the binary class name, an at sign and a hash. Afterwards it reads DataBean{fusion=FusionBean{fusionName=News, description=empty, headImage=set}, list=0 items []}. If the list field never arrived, the ending is list=null} instead. If data itself is null, the outer text simply ends in data=null, because concatenation handles a null reference.

For an item I print contentId and imageType as they are, and only the state of the link, image and video fields. An item with id 42, type 3, a small image and a link, and nothing else set, becomes ListBean{contentId=42, imageType=3, url=set, bigImage=null, smallImage=set, multiImage=null, videoUrl=null, videoImage=null}. I do not try to judge whether type 3 fits a small image: nothing in these lines defines what the type values mean, and a guessed rule would produce false alarms. Putting the facts side by side lets the reader judge.

Links and the description are reported as null, empty or set through one small private helper on the outer class. That keeps addresses and long text out of the log, and it separates a field the server left out from one it sent blank, which a plain filled-or-not flag would merge. Line length still grows with the number of items, which I accept, since each item is short. The multi-image field gives only its entry count, so an entry with a null path is still counted; that is a limit, not something the text hides as a claim about paths.

Callers notice only the different text when these objects are converted to a string; the getters, fields and identity comparison are untouched, and I doubt that anything relies on the old hash text. A test should pin down the null and empty list forms, a null data, the three states of a link field, and that a filled link's value never appears in the output. The fields are private without setters around these places, so the test probably has to fill them through the JSON mapper the app uses.

@@ -13,6 +13,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * For logs: whatever the parent class prints, followed by the data.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Tells a missing field from a blank or a filled one without giving away its value.
+     */
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
     }
 
     public static class DataBean {
@@ -31,6 +46,15 @@
             return list;
         }
 
+        /**
+         * For logs: a list missing from the response prints as null, an empty one as 0 items.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{fusion=" + fusion
+                    + ", list=" + (list == null ? "null" : list.size() + " items " + list) + "}";
+        }
+
         public static class FusionBean {
             private String description;
             private String fusionName;
@@ -46,6 +70,13 @@
 
             public String getHeadImage() {
                 return headImage;
+            }
+
+            @Override
+            public String toString() {
+                return "FusionBean{fusionName=" + fusionName
+                        + ", description=" + presence(description)
+                        + ", headImage=" + presence(headImage) + "}";
             }
         }
 
@@ -120,6 +151,23 @@
             }
 
             /**
+             * For logs: imageType beside the image and video fields that arrived, so that a type
+             * without its image can be spotted. Links are never printed themselves.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{contentId=" + contentId
+                        + ", imageType=" + imageType
+                        + ", url=" + presence(url)
+                        + ", bigImage=" + presence(bigImage)
+                        + ", smallImage=" + presence(smallImage)
+                        + ", multiImage="
+                        + (multiImage == null ? "null" : multiImage.size() + " entries")
+                        + ", videoUrl=" + presence(videoUrl)
+                        + ", videoImage=" + presence(videoImage) + "}";
+            }
+
+            /**
              * A separate class from SubscribeContentBean's MultiImageBean of the same shape, so
              * the two cannot be assigned to each other.
              */
